A home exhibition slot carries its whole product list and has no notion of how many products should be shown. A screen that wants a short preview must cut the list itself, or rebuild the slot with fewer products and lose track of the rest. Let a slot carry an optional cap on displayed products, give out the products to show, and say whether more exist. The full list must stay available. Negative caps are refused. A cap counts in equality, hash and text form; slots without one, and the JSON, stay as they are.

The slot today is a plain holder: an index, some texts, a type and a products list, with one public constructor that takes all six. The list is stored as given, and nothing in the fields or the constructor expresses how much of it is meant for display. A screen that wants four products out of twelve has two choices, both poor: slice the list on its own and carry the number alongside, or build a second slot with a shortened list and forget that eight more exist.

The cap is a property of how this slot is presented, so I want it on the slot itself. That way one object can travel to whatever draws it and answer three questions: what to show, whether there is more, and what the full list is. The alternative of methods that take the number as an argument on every call would be smaller, but each caller would then have to agree on the same number, which is the bookkeeping I am trying to remove.

The main constraint is the JSON side. The JSON adapter builds slots through the six-argument constructor and writes index, title, description, imageUrl, type and products through the getters. So that constructor has to keep its signature and getProducts has to keep returning everything; if it were shortened, writing a capped slot would silently drop products. I keep the cap in a private transient field, which says plainly that it does not belong to the stored form.

For creating a capped slot I prefer withProductLimit on an existing slot over a seventh public constructor argument. Slots probably reach the screens already built, from the data source that fetches them, so the natural moment to set a cap is afterwards. The seven-argument constructor is therefore private, and the public one delegates to it with the no-limit value. The null checks sit in the private constructor, so they still run on both paths, and a null title still fails at construction.

For "no limit" I use Integer.MAX_VALUE rather than 0 or -1. A list size can never exceed it, so the comparison size greater than limit is simply false for an uncapped slot and needs no special branch. It also leaves 0 free to mean what it says: show nothing. Passing Integer.MAX_VALUE to withProductLimit lifts an earlier cap, which is a sensible reading. A negative number has no meaning, so it throws IllegalArgumentException with the value in the message.

Take a slot with products A, B, C, D and E. Under the present code the only answer is getProducts with all five, and the screen has to do the rest. With a cap of 3, getVisibleProducts gives A, B, C, hasMoreProducts gives true, and getProducts still gives all five. With a cap of 5 or 8 the visible list is all five and hasMoreProducts is false. With a cap of 0 the visible list is empty and hasMoreProducts is true.

The shortened list is a copy, not a bare subList. A subList is a view onto the slot's own list: clearing it would remove products from the slot, and a later structural change through the caller's list would make it fail on the next read. Since the constructor deliberately stores the caller's list without copying, that second case is real. When nothing is cut, I return the slot's list itself, just as getProducts does, so the uncapped path allocates nothing. The comment on the method states this difference.

Equality has to take the cap into account. Two slots with the same content but caps of 3 and 5 draw differently, and a list that decides on redraws by equals would otherwise treat a change of cap as no change. I compare the cap before the products, because it is a cheap int comparison and the products comparison can walk the whole list. I compare the setting rather than the resulting visible list: with two products, caps of 3 and 5 look alike now, but the stored list may still grow.

The hash must follow equality, though I do not want it to move for slots that have no cap. If the six fields fold to 1000, the present line returns 1000, and an uncapped slot still returns 1000. With a cap of 4 the result becomes 1000 times 31 plus 4, which is 31004. Equal slots always have equal caps, so they take the same branch and the contract holds. A null imageUrl keeps contributing 0, as before.

The text form gets the same treatment. An uncapped slot prints exactly what it prints today, ending with the products and a closing bracket. A slot capped at 4 gains ", productLimit=4" before that bracket. Printing the sentinel for every slot would put 2147483647 into each line of output and tell the reader nothing, so a short conditional is worth it here.

The header comment needs mending too, because it says that the value methods cover all six fields and that slots built from the same values are equal. With a cap that is no longer the full story, so it now mentions the cap and states that the cap never comes from or goes to the JSON. The constructor comment gains a remark that a new slot starts without a limit, while its warning about the uncopied list stays true for both constructors.

Tests should pin down caps below, equal to and above the product count, a cap of 0, and an empty list. They should check that withProductLimit leaves the receiver uncapped, that a second call replaces the first cap and works from the full list, and that -1 throws. Clearing a shortened visible list must leave getProducts intact. Slots that differ only in cap must be unequal, and a slot without a cap must keep its present text form. Writing a capped slot to JSON should give the same output as the uncapped one.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one exhibition slot: an index, a title, a description and a type that
  * must be non-null, an imageUrl that may be null, and a list of ProductData. equals, hashCode and
- * toString cover all six fields, so two instances built from the same values compare equal and
- * hash alike.
+ * toString cover all six fields and the product limit, so two instances built from the same values
+ * and carrying the same limit compare equal and hash alike.
+ *
+ * The product limit caps how many products are meant to be shown for the slot. It is set by the
+ * app and is not part of the JSON: a slot that is read has no limit, and a limit is not written.
  */
 package kr.co.peltefen.data.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.peltefen.data.model.ProductData;
@@ -24,12 +28,23 @@
    public final String type;
    public final List<ProductData> products;
 
+   // No list can be longer than this, so a slot with this limit always shows all its products.
+   private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+   // Transient because it only concerns display and has no place in the JSON.
+   private final transient int productLimit;
+
    /**
     * Throws at once if title, description, type or products is null; imageUrl is not checked and
     * may be null. The products list is stored as given, not copied, so later changes made through
-    * the caller's list show in this object and in its equals and hashCode.
+    * the caller's list show in this object and in its equals and hashCode. The slot starts without
+    * a product limit.
     */
    public HomeExhibitionSlotData(int index, String title, String description, String imageUrl, String type, List<? extends ProductData> products) {
+      this(index, title, description, imageUrl, type, products, NO_PRODUCT_LIMIT);
+   }
+
+   private HomeExhibitionSlotData(int index, String title, String description, String imageUrl, String type, List<? extends ProductData> products, int productLimit) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(type, "type");
@@ -40,6 +55,7 @@
       this.imageUrl = imageUrl;
       this.type = type;
       this.products = (List<ProductData>) products;
+      this.productLimit = productLimit;
    }
 
    public final String getDescription() {
@@ -56,6 +72,39 @@
 
    public final List<ProductData> getProducts() {
       return this.products;
+   }
+
+   /**
+    * The products to show: the first ones in list order up to the product limit, or all of them if
+    * the limit does not cut any off. A shortened list is a copy, so changing it leaves the slot
+    * alone; otherwise this is the slot's own list, as from getProducts.
+    */
+   public final List<ProductData> getVisibleProducts() {
+      if (!this.hasMoreProducts()) {
+         return this.products;
+      }
+
+      return new ArrayList<>(this.products.subList(0, this.productLimit));
+   }
+
+   /**
+    * True if the slot holds products beyond those that getVisibleProducts returns.
+    */
+   public final boolean hasMoreProducts() {
+      return this.products.size() > this.productLimit;
+   }
+
+   /**
+    * Returns a slot with the same values and the given product limit, which replaces any earlier
+    * one. No product is dropped: getProducts of the new slot still returns the full list. A limit
+    * of 0 shows no products; a negative limit throws IllegalArgumentException.
+    */
+   public final HomeExhibitionSlotData withProductLimit(int productLimit) {
+      if (productLimit < 0) {
+         throw new IllegalArgumentException("productLimit must not be negative: " + productLimit);
+      }
+
+      return new HomeExhibitionSlotData(this.index, this.title, this.description, this.imageUrl, this.type, this.products, productLimit);
    }
 
    public final String getTitle() {
@@ -77,6 +126,8 @@
          } else if (!Intrinsics.areEqual(this.description, data.description)) {
             return false;
          } else if (!Intrinsics.areEqual(this.imageUrl, data.imageUrl)) {
+            return false;
+         } else if (this.productLimit != data.productLimit) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, data.type)) {
             return false;
@@ -100,11 +151,15 @@
       result = (result * 31 + this.description.hashCode()) * 31;
       String imageUrl = this.imageUrl;
       int imageUrlHash = imageUrl == null ? 0 : imageUrl.hashCode();
-      return (((result + imageUrlHash) * 31 + this.type.hashCode()) * 31) + this.products.hashCode();
+      result = (((result + imageUrlHash) * 31 + this.type.hashCode()) * 31) + this.products.hashCode();
+      // The limit is folded in last, and only if one is set.
+      return this.productLimit == NO_PRODUCT_LIMIT ? result : result * 31 + this.productLimit;
    }
 
    @Override
    public String toString() {
-      return "HomeExhibitionSlotData(index=" + this.index + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", type=" + this.type + ", products=" + this.products + ")";
+      // The limit is named only if one is set.
+      String limitText = this.productLimit == NO_PRODUCT_LIMIT ? "" : ", productLimit=" + this.productLimit;
+      return "HomeExhibitionSlotData(index=" + this.index + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", type=" + this.type + ", products=" + this.products + limitText + ")";
    }
 }
